The recommended task list does display work that changes nothing. While scrolling, every bound row sets its type icon again, even when the recycled row already shows that icon. When a page comes back empty, as happens at the end of the list, all visible rows are still rebound although no row has arrived. Both costs fall on the UI thread while the user is moving through the list. Rows should only be touched when what they show really changes. Icons, including the cleared one for unknown types, paging and the empty box must look and behave as they do now.

The row binding code switches on getGongzhong and, in every branch, calls straight into holder.typeicon: setImageResource for the six known values and setImageDrawable(null) for anything else. It never asks what the recycled row already shows. With only six icons and one cleared state, a recycled row will often be handed the icon it already has, so much of this work has no visible effect. SyncCircleImageView is a custom view and probably rebuilds its circular bitmap on each set, which would make the repeat dearer than on a plain ImageView; I would have to check that, but resolving a drawable again for nothing is waste either way.

The second cost is in onTaskFinished. Whenever retObj is not null, the items are appended and notifyDataSetChanged is called, even if the answer holds no items. The comment just below describes exactly that case: page 3 comes back empty and page drops back to 2, so the next onLoadMore asks for page 3 again. Each such round at the bottom of the list makes the ListView rebind every visible row, although PaihangLists has not changed by a single element.

For the icon, I let the switch only decide which drawable belongs to the row and then compare that with what the holder last applied. The holder is the right place for this memory, because it travels with the recycled view and describes the view, not the item. Remembering the Gongzhong string instead would also work, but two different unknown values would then count as different and clear the icon twice; comparing the resource id treats them as the same cleared state.

The starting value needs care. I use 0 for "no icon", as resource ids are never 0, but a new holder must not start at 0. If the row layout gives typeicon a picture of its own, today's code clears it on the first bind of an unknown type, and a default of 0 would wrongly skip that clear. So the holder starts at -1, which matches neither an icon nor the cleared state, and the first bind always goes through.

Take one row view bound to 美容, then recycled for another 美容 item, then for a value outside the six. Today that gives setImageResource(R.drawable.types_1) twice and then setImageDrawable(null). With the new lines the holder goes from -1 to types_1 on the first bind, the second bind finds them equal and leaves the view alone, and the third clears the icon and stores 0. The picture on screen after each step is the same; only the repeated call disappears. A null Gongzhong still fails in the switch as it does now, and I do not alter that.

For the empty page, I notify only when the returned list has items. With 20 rows held and an empty page 3, today's code appends nothing and still notifies; the new code does neither. With ten returned items it appends and notifies as before. An empty first page is also safe as long as replacing the list has already been announced to the adapter, which the class comment states as the rule. The check that lowers page stands on its own after this block and still sees the same retObj. The class comment says every append is followed by a notification, so its wording has to change too.

I considered giving the thumb the same treatment, skipping the load when the URL matches the last one. I leave it out: the row only knows which URL was asked for, not whether the picture arrived, and a row whose load failed might then stay on the banner placeholder when it is bound again. That needs knowledge of the image view's loading state.

A test should bind one convertView through the sequence above and check the icon after each step, including a fresh row whose first item has an unknown type. A second should register a data observer on the adapter and check that an empty answer triggers no change event, while an answer with items triggers one.

@@ -5,7 +5,8 @@
  * call getData, which passes this activity to NetworkController as the listener. onTaskFinished
  * appends the returned Paihang items to PaihangLists, steps page back when a later page comes back
  * empty, and switches between the list and the empty box. DataAdapter reads PaihangLists directly,
- * so each replace or append of that list is followed by notifyDataSetChanged.
+ * so each replace of that list, and each append that brings items, is followed by
+ * notifyDataSetChanged; an empty answer changes nothing and does not rebind the rows.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -129,8 +130,12 @@
         if (taskResult != null && taskResult.retObj != null) {
             // Appending covers both cases: page 1 lands in the fresh list made by a refresh, and
             // later pages go below the rows already shown.
-            PaihangLists.addAll((ArrayList<Paihang>) taskResult.retObj);
-            adapter.notifyDataSetChanged();
+            // An empty page changes no row, so the visible rows are not rebound for it.
+            ArrayList<Paihang> items = (ArrayList<Paihang>) taskResult.retObj;
+            if (!items.isEmpty()) {
+                PaihangLists.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
         }
         // A failed or empty answer to a load-more leaves page pointing past the data; for example,
         // if page 3 is empty, page drops back to 2, so the next onLoadMore asks for page 3 again.
@@ -212,28 +217,38 @@
             holder.quote.setText(String.valueOf(mPaihang.getBaojia_num()));
 
             // A Gongzhong value other than these six clears the icon.
+            int iconRes;
             switch (mPaihang.getGongzhong()) {
                 case "美容":
-                    holder.typeicon.setImageResource(R.drawable.types_1);
+                    iconRes = R.drawable.types_1;
                     break;
                 case "保养":
-                    holder.typeicon.setImageResource(R.drawable.types_2);
+                    iconRes = R.drawable.types_2;
                     break;
                 case "喷漆":
-                    holder.typeicon.setImageResource(R.drawable.types_3);
+                    iconRes = R.drawable.types_3;
                     break;
                 case "修理":
-                    holder.typeicon.setImageResource(R.drawable.types_4);
+                    iconRes = R.drawable.types_4;
                     break;
                 case "轮胎":
-                    holder.typeicon.setImageResource(R.drawable.types_5);
+                    iconRes = R.drawable.types_5;
                     break;
                 case "急救":
-                    holder.typeicon.setImageResource(R.drawable.types_6);
+                    iconRes = R.drawable.types_6;
                     break;
                 default:
+                    iconRes = 0;
+                    break;
+            }
+            // A recycled row that already shows this icon is left alone.
+            if (holder.iconRes != iconRes) {
+                if (iconRes == 0) {
                     holder.typeicon.setImageDrawable(null);
-                    break;
+                } else {
+                    holder.typeicon.setImageResource(iconRes);
+                }
+                holder.iconRes = iconRes;
             }
 
             // Rows with a null or empty thumb hide the image view, so a recycled row does not keep
@@ -254,6 +269,11 @@
             public TextView title, des, quote, comments, addtime;
             public SyncScaleImageView thumb;
             public SyncCircleImageView typeicon;
+            /**
+             * Drawable last set on typeicon: 0 when it was cleared, -1 before the first bind, so
+             * that the first bind always sets or clears the icon.
+             */
+            public int iconRes = -1;
         }
     }
 
